Widget previews in the widget list are only limited in width. A preview image that is tall for its width comes back taller than the box the cell asked for, so the height the cell passes to the loader has no effect at all. Previews should fit inside the requested width and height, keep their aspect ratio, and never be enlarged. As today, a negative limit should mean no limit. This should also hold for loaders that draw previews their own way, and the generated preview for callers that ask only for a width should stay the same.

Today getPreview takes both previewWidth and previewHeight and passes both to PreviewLoadTask. The task's constructor stores only the width. doInBackground then calls generateWidgetPreview with mPreviewWidth, and that method works out its scale as Math.min(1f, (float) previewWidth / width). The height a cell asks for is accepted and then dropped, so nothing limits how tall a preview gets.

The effect is easy to show. Take a 200 by 100 box and a 400x300 preview image. The scale is 0.5, and the bitmap handed to applyPreview is 200x150, half as tall again as the box. Any preview whose aspect ratio is taller than the box's and that is at least as wide as the box comes out too tall in the same way. A 300x100 image in the same box is fine: it scales to 200x66 and fits, so only tall images are affected.

The obvious fix would be to give generateWidgetPreview a height argument and take the smaller of the two scales. That method is overridden, though. A subclass, ColorWidgetPreviewLoader, overrides the five-argument generateWidgetPreview and builds its own PreviewLoadTask with the same constructor. If the task switched to a new six-argument overload, it would skip that subclass's drawing without any warning. Changing the signature of the existing method would break the override outright. So the drawing method keeps its signature and its width-only contract, and the height limit is applied afterwards, inside the task. Every loader creates its tasks from the same inner class, so the subclass gets the fitting too, and its own drawing still runs.

That leaves a choice: shrink the finished bitmap, or draw it a second time with a smaller width limit. Drawing again looks more exact, but it needs the aspect ratio, and generateWidgetPreview reports only the width before scaling. Working the ratio back from a floored width and height can put the second result a pixel over the limit, which would then need another pass. A single filtered Bitmap.createScaledBitmap of the finished preview is exact and runs at most once. It only ever shrinks an image that was already drawn at full or reduced size, so the cost in quality is small. It is also the only route that needs nothing from the subclass.

The rule "shrink only, keep the aspect ratio, at least one pixel per side" already lives inline in generateWidgetPreview. I want the new fitting to use exactly the same rule, not a copy that drifts from it, so I pull it into a private static helper, scaleDownToFit. It takes a width, a height and two limits. A negative limit becomes Integer.MAX_VALUE, which matches how generateWidgetPreview already treats a negative previewWidth. The scale is the minimum of 1f, maxWidth / width and maxHeight / height. Each side is then floored and kept at least 1 by Math.max. The comment about the one-pixel minimum moves with the code, and the inline comment in generateWidgetPreview now also says that the height is not limited there.

generateWidgetPreview calls the helper with Integer.MAX_VALUE as the height limit, so its output has to match what it returns today. In the hasPreview case the height is positive, and in the fallback case it is iconSizePx, so (float) Integer.MAX_VALUE / height is at least 1 and never lowers the minimum. If the height were 0, the quotient would be infinity, which is also harmless. Where the old expression gave NaN, with a previewWidth of 0 and a width of 0, the new minimum gives NaN as well. The casts and Math.max then behave exactly as before. The 400x300 image with previewWidth 200 still comes out at 200x150 from this method, and preScaledWidthOut still gets 400.

The fitting step is a new protected method, fitPreview(Bitmap, int, int). It asks the helper for the target size. If that equals the bitmap's own size, it returns the same bitmap object, so a preview that already fits costs nothing and stays identical. Otherwise it returns a filtered scaled copy. A preview that fits needs a scale of exactly 1, and an int multiplied by 1f stays exact well beyond any bitmap size, so the equality check is reliable. I make fitPreview protected and not private so a subclass can reuse it. I leave the original bitmap for the garbage collector and do not recycle it. An overriding generateWidgetPreview might return a bitmap it keeps a reference to, and recycling that would break it.

For the 400x300 image in the 200 by 100 box, fitPreview gets a 200x150 bitmap. The scale is the smallest of 1, 200/200 and 100/150, which is about 0.6667. The width floors from about 133.3 to 133, and the height lands on 100. So the cell gets 133x100, inside the box and with the aspect ratio of the image kept. For the 300x100 image, the 200x66 bitmap already fits, and the same object is returned unchanged.

The helper can never make a side larger than its limit. The float scale can be a hair above the true limit divided by the side. The product is then below the limit plus one, and the cast floors it to at most the limit. A limit of 0 follows the existing width convention: the scale drops to 0, and Math.max turns the side into one pixel. It does not become "no limit". I keep that convention so the two dimensions behave the same way.

In the task, the constructor now also stores previewHeight in a new final field next to mPreviewWidth, and the constructor signature stays as it is. doInBackground keeps its early return of null for a cancelled task or a missing widgetInfo. It then generates the preview exactly as before. If the result is null, or the task was cancelled during generation, it returns that result untouched. There is no point scaling a bitmap that onPostExecute will never deliver. Otherwise it returns fitPreview(preview, mPreviewWidth, mPreviewHeight). Passing the width again does nothing for the base class, which already limited the width. It does protect against an override that does not honour previewWidth.

Whether this changes what users see depends on the height a cell passes to getPreview. WidgetCell calls getPreview with its preset preview size, which is probably a point that carries both dimensions. I still have to check that the height it passes is the real box and not a placeholder. A height smaller than intended would now visibly shrink previews. The subclass's call to the PreviewLoadTask constructor passes previewHeight as well, and I expect that to be the height it was given.

The comments need to stay true. The file header says the task hands the generated bitmap straight to its cell, so it now has to mention the shrink to the requested width and height. The class javadoc gets the same note. The javadoc of getPreview now states that the preview is no wider than previewWidth and no taller than previewHeight, and that a negative value means no limit. The javadoc of generateWidgetPreview already says "at most previewWidth wide", which stays true.

A test should cover three things. First, for a 400x300 drawable, generateWidgetPreview with previewWidth 200 still returns a 200x150 bitmap with 400 in preScaledWidthOut. Second, fitPreview turns that 200x150 bitmap into 133x100 for the 200 by 100 box, and returns the very same object for a 200x66 bitmap. Third, a negative height leaves a tall bitmap untouched, while a height of 0 gives a one-pixel side. A task-level test with a stub loader that overrides generateWidgetPreview should confirm that the override runs and that its result is still fitted to the height.

@@ -1,8 +1,9 @@
 /*
  * Makes the preview bitmaps that widget list cells show. getPreview starts a PreviewLoadTask on
  * the thread pool and returns a CancellationSignal tied to that task. The task calls
- * generateWidgetPreview in the background and hands the bitmap to its WidgetCell on the main
- * thread. generateWidgetPreview draws the widget's own preview image if it has a usable one,
+ * generateWidgetPreview in the background, shrinks the bitmap to fit the requested width and
+ * height, and hands it to its WidgetCell on the main thread. generateWidgetPreview draws the
+ * widget's own preview image if it has a usable one,
  * otherwise the app icon from the IconCache. Drawables are mutated on the main thread, so a
  * background caller blocks until the main executor has run the mutation.
  */
@@ -27,7 +28,7 @@
 
 /**
  * Makes the preview bitmaps of the widget list, off the main thread: the widget's own preview
- * image, else its app's icon.
+ * image, else its app's icon, shrunk to fit the preview size the cell asks for.
  */
 public class WidgetPreviewLoader {
 
@@ -41,7 +42,11 @@
         mIconCache = iconCache;
     }
 
-    /** Loads the preview of the item into the cell; cancel the signal to drop it. */
+    /**
+     * Loads the preview of the item into the cell, no wider than previewWidth and no taller than
+     * previewHeight, keeping its aspect ratio; a negative value means no limit on that side.
+     * Cancel the signal to drop it.
+     */
     public CancellationSignal getPreview(WidgetItem item, int previewWidth, int previewHeight,
             WidgetCell caller) {
         // For example, 200 and 100 give "200x100"; here the key is only used to name the task when
@@ -91,12 +96,11 @@
             preScaledWidthOut[0] = width;
         }
         // Images are only ever shrunk, never enlarged: width 400 with previewWidth 200 gives scale
-        // 0.5, so a 400x300 image is drawn at 200x150.
-        float scale = Math.min(1f, (float) previewWidth / width);
-        // Math.max keeps each side at least 1 pixel, so Bitmap.createBitmap never gets a zero
-        // size.
-        width = Math.max(1, (int) (width * scale));
-        height = Math.max(1, (int) (height * scale));
+        // 0.5, so a 400x300 image is drawn at 200x150. The height is not limited here; the load
+        // task fits the result to the requested height afterwards.
+        int[] scaled = scaleDownToFit(width, height, previewWidth, Integer.MAX_VALUE);
+        width = scaled[0];
+        height = scaled[1];
         if (preview == null) {
             preview = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         }
@@ -126,6 +130,39 @@
         }
     }
 
+    /**
+     * Shrinks preview so that it fits in maxWidth x maxHeight, keeping its aspect ratio; a
+     * negative limit means no limit on that side. Returns preview itself if it already fits, else
+     * a filtered, scaled copy. The original is left as it is, since a loader may keep it.
+     */
+    protected Bitmap fitPreview(Bitmap preview, int maxWidth, int maxHeight) {
+        int[] size = scaleDownToFit(preview.getWidth(), preview.getHeight(), maxWidth, maxHeight);
+        if (size[0] == preview.getWidth() && size[1] == preview.getHeight()) {
+            return preview;
+        }
+        return Bitmap.createScaledBitmap(preview, size[0], size[1], true);
+    }
+
+    /**
+     * Returns the size at which width x height fits in maxWidth x maxHeight. A negative limit
+     * means no limit. Sizes are only ever shrunk, never enlarged, and the aspect ratio is kept:
+     * 200x150 in a 200 by 100 box gives scale 100 / 150 and 133x100.
+     */
+    private static int[] scaleDownToFit(int width, int height, int maxWidth, int maxHeight) {
+        if (maxWidth < 0) {
+            maxWidth = Integer.MAX_VALUE;
+        }
+        if (maxHeight < 0) {
+            maxHeight = Integer.MAX_VALUE;
+        }
+        float scale = Math.min(1f,
+                Math.min((float) maxWidth / width, (float) maxHeight / height));
+        // Math.max keeps each side at least 1 pixel, so Bitmap.createBitmap never gets a zero
+        // size.
+        return new int[] {
+                Math.max(1, (int) (width * scale)), Math.max(1, (int) (height * scale))};
+    }
+
     /** Makes one preview in the background and hands it to its cell. */
     public class PreviewLoadTask extends AsyncTask<Void, Void, Bitmap>
             implements CancellationSignal.OnCancelListener {
@@ -133,6 +170,7 @@
         final WidgetCacheKey mKey;
         private final WidgetItem mInfo;
         private final int mPreviewWidth;
+        private final int mPreviewHeight;
         private final WidgetCell mCaller;
         private final BaseActivity mActivity;
 
@@ -141,6 +179,7 @@
             mKey = key;
             mInfo = info;
             mPreviewWidth = previewWidth;
+            mPreviewHeight = previewHeight;
             mCaller = caller;
             mActivity = BaseActivity.fromContext(caller.getContext());
         }
@@ -152,8 +191,16 @@
             if (isCancelled() || mInfo.widgetInfo == null) {
                 return null;
             }
-            return generateWidgetPreview(mActivity, mInfo.widgetInfo, mPreviewWidth, null,
-                    null).first;
+            Bitmap preview = generateWidgetPreview(mActivity, mInfo.widgetInfo, mPreviewWidth,
+                    null, null).first;
+            // A cancelled task is not delivered, so its preview is not worth scaling.
+            if (preview == null || isCancelled()) {
+                return preview;
+            }
+            // generateWidgetPreview only limits the width, so a tall preview is shrunk here to fit
+            // mPreviewHeight as well. Fitting the result, not drawing it differently, keeps loaders
+            // that override generateWidgetPreview working and fitted the same way.
+            return fitPreview(preview, mPreviewWidth, mPreviewHeight);
         }
 
         @Override
